The text of a design set seed's selection can be misleading. Each chosen set is listed as its study, a dot and its name, with commas between sets, but names go in exactly as they are. One set whose name contains a comma or a dot can therefore read the same as two sets, or as a set from another study. Different selections should not read alike because of punctuation inside a name. Put a study or set name in double quotes when it contains a dot, comma or double quote, with inner quotes and backslashes backslash-escaped. All other names must read as they do today.

The selector wrapper turns the current selection into a bracketed list. For every chosen set, the loop appends the study's text, a dot and the set's presentation name, then a comma and a space if another set follows. The dot and the comma carry the structure of the list, yet the strings between them go in raw. Once a name contains one of those characters, the reader can no longer tell structure from content.

The simplest failure needs one set. Take study S1 with a set named "A, S2.B". The present lines give [S1.A, S2.B], which is exactly what they give for two sets, A from S1 and B from S2. The comment above the loop even uses that string as its example of two selected sets. One set selected and two sets selected are very different seeds, so this is a wrong description and not only an untidy one.

The dot has the same weakness inside a single entry. A set B in a study whose text is "S1.A" and a set "A.B" in a study S1 both come out as [S1.A.B]. Names with a version or a decimal value in them, such as "Run 1.5", are probably the commonest way to meet this, although there the harm is only doubt about where the study ends.

I want the fix where the entry is composed, because that is the last point at which the study text and the set name are still separate values. Once they are joined, nothing can tell which dot was the separator. So the join moves into designSetEntry, and each half passes through toListedName first. The loop, the brackets and the separators stay as they are, including the existing branch for an element that is the collection itself, since the problem does not lie there.

Changing the separators to something rarer is the obvious alternative, and I reject it. It would alter the text of every selection, including the many that read correctly now, and it would only move the clash to another character, because names are free text. Quoting every name would be unambiguous, but it too would change all existing text for no gain. Quoting only when a name holds a character that matters keeps [S1.A, S2.B] as it is for two plainly named sets.

The characters that trigger quoting are the dot, the comma and the double quote. The first two are the list's own marks. The double quote has to join them because a raw name that starts with one would otherwise look like a quoted name. Inside quotes, a double quote or a backslash gets a backslash in front, so the closing quote is always recognisable. A backslash alone does not trigger quoting: outside quotes it has no special meaning, so a name like A\B stays as it is. I also leave brackets out. An entry always has its dot and the list ends at the final bracket, so a name such as "Pareto [1]" is not ambiguous, and quoting it would change text that is fine.

With the new lines, the set "A, S2.B" in S1 gives [S1."A, S2.B"], while the two separate sets still give [S1.A, S2.B]. The dotted pair separates as well: the study "S1.A" with set B gives ["S1.A".B], and study S1 with set "A.B" gives [S1."A.B"]. A set named 5" bore in S1, which reads [S1.5" bore] today, becomes [S1."5\" bore"]. That last one is not strictly a clash, but a single rule that looks for the character anywhere is easier to explain than one that depends on its position.

A missing value needs a little care. String concatenation writes a null study or name as the word null, and I do not want composing the entry through a helper to turn that into an exception. toListedName therefore takes an Object and goes through String.valueOf, which yields the same word. Taking an Object also suits the study, which is used here only through its text. An empty name contains none of the three characters, so it stays empty as it does now. What quoting cannot do is separate two studies whose text is identical; their sets still read alike if the names match, and that is a matter of naming rather than punctuation.

The visible effect is limited to the text for names holding one of the three characters. According to the header, the selection itself is written back by handing over the selected instances, so this text plays no part in which sets are stored. Whether any other code takes the text apart at its commas still has to be checked; if some does, it already misreads the names in question. Callers that recognise the seed by its class are unaffected. The header, the wrapper's description and the comment on the loop should all mention the quoting, since its rule is not obvious from one example.

A test should pin the pairs rather than only single strings: one set "A, S2.B" against the two sets it imitates, and the two ways of reaching S1.A.B, each asserting that the texts differ. Beside those I would fix the exact text for two plain names, to guard the unchanged case, for a name with an inner double quote, and for a name with both a comma and a backslash, where the backslash must come out doubled. A name with a backslash and none of the three marks should come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds a study's designs from chosen design sets, which it keeps in a child MdxDesignSetGroup
  * read under DESIGN_SET_GROUP_KEY. The property editor reads that selection through an
- * object-selector wrapper around the group. It writes the selection back by handing the selected
+ * object-selector wrapper around the group. The wrapper's text form quotes a name that contains the
+ * list's own punctuation. The editor writes the selection back by handing the selected
  * instances to the group. journalChild names the group so that journaled calls can reach it.
  */
 package star.mdx;
@@ -19,6 +20,12 @@
 @StarBean(display = "Design Set Seed", hint = "Seed design with results from a previous study")
 public class MdxDesignSetSeed extends MdxDesignSeed {
     private static final String DESIGN_SET_GROUP_KEY = "DesignSetGroup";
+
+    // A name holding any of these is quoted in the selection's text: the dot and the comma separate
+    // the parts of the list, and the double quote opens a quoted name.
+    private static final String LIST_MARKS = ".,\"";
+    private static final char NAME_QUOTE = '"';
+    private static final char NAME_ESCAPE = '\\';
     
     public MdxDesignSetSeed(ClientServerObjectKey objectKey) {
         super(objectKey);
@@ -46,11 +53,17 @@
 
     /**
      * Selector over the group whose text form lists each chosen set by its study and presentation
-     * name.
+     * name. A study or set name that contains a dot, a comma or a double quote is put in double
+     * quotes, so that it cannot be mistaken for several names.
      */
     private class MdxDesignSetSeedObjectSelectorInput extends ObjectSelectorInput {
         public MdxDesignSetSeedObjectSelectorInput(ManagerWithFilterModel<MdxDesignSet> manager) {
             super(manager);
+        }
+
+        /** Gives the list entry of one set, with the study and the set name quoted separately. */
+        private String designSetEntry(MdxDesignSet designSet) {
+            return toListedName(designSet.getDesignStudy()) + "." + toListedName(designSet.getPresentationName());
         }
 
         @Override
@@ -64,10 +77,11 @@
             sb.append('[');
             // Builds a bracketed, comma-separated list. For two selected sets it gives [S1.A,
             // S2.B], where S1 and S2 are each set's study text and A and B are their presentation
-            // names.
+            // names. A single set of S1 named "A, S2.B" gives [S1."A, S2.B"] instead, so the two
+            // selections do not read alike.
             for (;;) {
                 MdxDesignSet e = it.next();
-                sb.append(e == designSets ? "(this Collection)" : e.getDesignStudy() + "." + e.getPresentationName());
+                sb.append(e == designSets ? "(this Collection)" : designSetEntry(e));
                 if (! it.hasNext())
                     return sb.append(']').toString();
                 sb.append(',').append(' ');
@@ -89,4 +103,33 @@
         return j;
     }
 
+    /**
+     * Gives a name as it appears in the selection's text. A name without list marks is returned as
+     * it is. Any other name is put in double quotes, with a backslash before each double quote and
+     * each backslash inside it. A null name reads "null".
+     */
+    private static String toListedName(Object name) {
+        String text = String.valueOf(name);
+        if (! hasListMark(text))
+            return text;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(NAME_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_QUOTE || c == NAME_ESCAPE)
+                sb.append(NAME_ESCAPE);
+            sb.append(c);
+        }
+        return sb.append(NAME_QUOTE).toString();
+    }
+
+    private static boolean hasListMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LIST_MARKS.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 }
